Upload log entries are kept one per change, and nothing stops several from waiting for the same phone. A contact that is added, renamed and then deleted before the next upload leaves three entries, and the log entry class offers no way to work out what they amount to. Callers should be able to reduce a list of waiting entries, oldest first, to at most one per phone, reflecting the final state. Full-upload entries must stay apart from single changes, entries without a phone must all survive, and the stored rows and the given list must stay untouched.

The class stands for one contact change waiting to be uploaded. Its identity is rowId, the only unique, non-null column, and the comment there says outright that rows are not identified by phone or name. That is right for a log, because each change gets its own row. It also means that the same phone can sit in the table any number of times, each row carrying a different flag and possibly a different name.

The meaning of such a sequence is knowable only from the flag values, which the header comment lists as add for 0, delete for 1 and update for 2, together with newAdd and isForTotalUpload. All of that belongs to this class, yet it only exposes the values one entry at a time. Anyone wanting the net effect of several entries has to build the rules elsewhere, and code that uploads the raw list sends intermediate states that no longer matter. I think the rules belong next to the flag checks.

Take two entries for phone "100". The first has rowId 11, name "Ann", flag 0 and newAdd 1; the second has rowId 12, name "Anna", flag 2 and newAdd 0. Today they are simply two objects, and the best a caller can do is send an add for Ann and then an update to Anna. With the new collapse method the list becomes one entry: rowId 12, name "Anna", flag 0, newAdd 1. That is still an add, because the add has not gone out yet, but it carries the current name and keeps the mark that the contact is new.

Now append a third entry with rowId 13, the same phone and flag 1. The first two fold into the add for Anna as before, and then the delete follows it. The result is the entry with rowId 13 itself, so only the delete remains. The general rule is that the later entry wins, and the single exception is an update that follows an add, where plain replacement would lose the fact that the contact was never announced.

I considered letting an add followed by a delete cancel out to nothing, since both are still waiting. That is neat on paper, but it assumes the add never reached the server. If an upload arrived and its answer was lost, the add would probably still be in the log, and cancelling would leave the contact on the server for good. Keeping the delete costs one small entry and reaches the right end state in either case, so I prefer it. It also means every phone in the input keeps an entry in the output.

A flag outside the three known values needs no special branch. The merge builds a new entry only when the earlier one reads as an add and the later one as an update; anything else returns the later entry as it is. An unknown flag is therefore neither rewritten nor guessed at.

The full-upload marker has to take part in the grouping. An entry belonging to a full upload and an entry for a single change may share a phone, but they probably travel in different requests, and folding one into the other would silently take a contact out of one of them. So the grouping key combines the marker with the phone. Phones are compared exactly as stored; I do not try to normalise formats here, because two spellings of a number are a question for whoever writes the phone.

The phone column has no canBeNull restriction of its own in its annotation, so I have to allow for entries with no phone. Grouping them under a common null or empty key would fold unrelated contacts together and lose all but one. The key is null for both cases, and an entry with a null key is always appended and never remembered as a group.

Another tempting route is to make phone unique in the table, so that a newer change overwrites the older row. That alters the stored schema, would fail on databases that already hold duplicates, and would forbid a full-upload row and a single-change row for the same phone. Working on a list in memory avoids all of it, and no column, annotation or setter has to change.

Mutating the earlier entry in place would be shorter, but the caller's objects mirror stored rows, and a changed name or flag could then be written back by accident. The merge creates a fresh object instead, and the input list is only read. This matters for cleanup too: the program deletes uploaded logs by passing a list of entries, and the delete statement is assembled from their rowIds. The merged entry carries only the later rowId, so a caller must hand the original list to the deletion, otherwise the row with rowId 11 in my example would stay behind. I want that stated in the method's comment, since it is the easiest mistake to make.

For speed, a full upload can cover a whole address book, so comparing every entry with every other is a poor choice. A map from key to position in the result gives one pass, and replacing at that position means a phone keeps the place of its first entry. Age is taken from list order rather than from rowId, because I would have to check whether both sources of row ids always increase. That makes oldest first a requirement on the caller, and the comment has to say so.

A test should pin down the two sequences above with their exact rowId, name, flag and newAdd, and also a delete followed by an add, which yields the add. It should check that a full-upload entry and a single change for one phone both survive, that two entries with null phones and two with empty phones all survive, and that an empty list gives an empty list. Finally it should assert that the input list and its entries are unchanged afterwards. Existing callers see no difference until they choose to use the method, so moving the upload path over to it is a separate step.

@@ -2,9 +2,15 @@
  * Records one contact change waiting to be uploaded, keyed by a unique rowId. flag is stored as a
  * raw int and read through isAddFlag (0), isDelFlag (1) and isUpdateFlag (2). newAdd is stored as
  * 1 or 0 behind a boolean setter. isForTotalUpload marks whether the entry belongs to a full
- * upload rather than a single change.
+ * upload rather than a single change. Several entries can wait for the same phone; collapse
+ * reduces a list of them to the one change per phone that still matters.
  */
 package com.braranor.cocovoice.dao.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obrilia.android.database.BaseModel;
 import com.obrilia.android.database.DatabaseField;
@@ -20,6 +26,10 @@
 	public static final String kColumnName_newAdd = "newAdd";
 	public static final String kColumnName_isForTotalUpload = "isForTotalUpload";
 	
+	/**
+	 * Not unique: every change to a contact adds its own row. collapse groups entries by this
+	 * value exactly as stored.
+	 */
 	@DatabaseField(columnName = kColumnName_phone)
 	private String phone;
 		
@@ -28,7 +38,7 @@
 
 	/**
 	 * The only unique, non-null column, so rows are identified by rowId rather than by phone or
-	 * name.
+	 * name. An entry merged by collapse carries the rowId of the latest change only.
 	 */
 	@DatabaseField(canBeNull = false, columnName = kColumnName_rowId, index = true, unique = true)
 	private long rowId;
@@ -46,6 +56,9 @@
 	@DatabaseField(columnName = kColumnName_newAdd)
 	private int newAdd;
 	
+	/**
+	 * Entries of a full upload are never merged with single changes, even for the same phone.
+	 */
 	@DatabaseField(columnName = kColumnName_isForTotalUpload)
 	private boolean isForTotalUpload;
 
@@ -85,6 +98,25 @@
 		return flag==2;
 	}
 	
+	/**
+	 * Returns the one entry that stands for this change followed by later. The later change wins,
+	 * except that an update of a contact whose add is still waiting remains an add, with the
+	 * updated name. Neither entry is modified.
+	 */
+	private UploadContactLogModel mergeWith(UploadContactLogModel later){
+		if(!isAddFlag()||!later.isUpdateFlag()){
+			return later;
+		}
+		UploadContactLogModel merged=new UploadContactLogModel();
+		merged.setPhone(later.phone);
+		merged.setName(later.name);
+		merged.setRowId(later.rowId);
+		merged.setFlag(flag);
+		merged.setNewAdd(isNewAdd()||later.isNewAdd());
+		merged.setForTotalUpload(later.isForTotalUpload);
+		return merged;
+	}
+	
 	public void setNewAdd(boolean isNew){
 		this.newAdd=isNew?1:0;
 	}
@@ -111,6 +143,43 @@
 	public void setForTotalUpload(boolean b){
 		isForTotalUpload=b;
 	}
+	
+	/**
+	 * Groups entries that describe the same contact in the same kind of upload, or null when the
+	 * entry has no phone and so cannot be matched with any other.
+	 */
+	private String getCollapseKey(){
+		if(phone==null||phone.length()==0){
+			return null;
+		}
+		return (isForTotalUpload?"total:":"single:")+phone;
+	}
+	
+	/**
+	 * Reduces waiting entries, given oldest first, to at most one per phone and kind of upload.
+	 * Entries without a phone are all kept. A phone keeps the position of its first entry.
+	 *
+	 * The given list and its entries are left as they are. After the upload, delete the rows of
+	 * the given list, not of the result, or the rows that were merged away stay behind.
+	 */
+	public static List<UploadContactLogModel> collapse(List<UploadContactLogModel> logs){
+		List<UploadContactLogModel> result=new ArrayList<UploadContactLogModel>(logs.size());
+		Map<String, Integer> positions=new HashMap<String, Integer>();
+		for(UploadContactLogModel log:logs){
+			String key=log.getCollapseKey();
+			Integer position=positions.get(key);
+			if(position!=null){
+				result.set(position, result.get(position).mergeWith(log));
+				continue;
+			}
+			if(key!=null){
+				positions.put(key, result.size());
+			}
+			result.add(log);
+		}
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		return "UploadContactLogModel [phone=" + phone + ", name=" + name
